The potion effect and enchantment screens are driven by dozens of slider values held here, but there is no way to put them back to where they started. After a player has moved several sliders, every one has to be dragged back by hand, or a screen has to assign each field itself and know that the potion amplifier starts at 1 while everything else starts at 0. Please provide a way to restore all potion slider values, and separately all enchantment levels, to their starting values, without disturbing colors, attributes or experience.

Today the only routine in this class that writes the slider floats is setOptionFloatValue. It takes one EnumSliderOptions constant and one value, and each branch writes exactly one field. The potion group is four duration and amplifier fields plus twenty-one per-effect amplifiers. The enchantment group is twenty-four level fields. Putting either group back to its start means one call or one direct assignment per field.

The starting values are not uniform either. potionAmplifier is initialised to 1.0F, and the other potion fields and every enchantment level are initialised to 0. A screen that wants a "reset" button has to copy that knowledge. I know the settings screen already does this for colors, assigning colorRed and the button color channels back to 255.0F one at a time. Nothing like that exists for potions or enchantments, and writing it in each screen would scatter the defaults further.

I am going to add two static methods next to setOptionFloatValue. resetPotionValues puts potionAmplifier back to its starting value, zeroes potionHours, potionMinutes and potionSeconds, and zeroes all twenty-one per-effect amplifiers. resetEnchantmentLevels zeroes all twenty-four enchantment level fields. Both are plain sequences of assignments, which matches the flat, one-field-per-line style the class already uses.

To keep the 1.0 amplifier default in one place, I introduce a public static final DEFAULT_POTION_AMPLIFIER of 1.0F just above potionAmplifier, and initialise potionAmplifier from it. The reset uses the same constant, so the initialiser and the reset cannot drift apart. The comment on the duration fields still says potionAmplifier "above starts at 1.0 instead", and that stays true. I leave the zero defaults as literals, the same way the field declarations write them.

I considered looping over the enum constants and calling setOptionFloatValue for each. That would need a default value per constant, which the enum would have to carry, and it would sweep in colors and attributes unless filtered. I also considered a single method that resets every slider. But the color channels are appearance settings the user probably wants to keep, and the settings screen already resets them on its own terms. Wiping them together with a potion reset would be surprising. Attributes and experience are separate screens too, so I leave them out rather than guess at what their reset should cover. Two focused methods match the two screens that have the most sliders.

Take an example. A player calls setOptionFloatValue with POTION_AMPLIFIER and 4F, POTION_MINUTES and 5F, and POTION_SPEED_AMPLIFIER and 3F. Today potionAmplifier is 4, potionMinutes 5 and potionSpeed 3, and they stay that way until each is set back individually. After resetPotionValues, potionAmplifier is 1.0, potionMinutes is 0 and potionSpeed is 0, while potionHours and potionSeconds, already 0, stay 0. A second example: with SHARPNESS_LEVEL at 5F and COLOR_RED at 100F, resetEnchantmentLevels leaves sharpnessLevel at 0 and colorRed still at 100.

Several comments become false and need mending. The file header says setOptionFloatValue is the one routine that writes those floats, which will no longer hold, so it now describes it as writing one float at a time and names the two group resets. The comment on the per-effect amplifiers says they are changed "only" through setOptionFloatValue or direct assignment, so it now also mentions resetPotionValues. The enchantment comment gains a note that resetEnchantmentLevels sets the levels back to 0.

Edge cases are few. Calling either reset twice is harmless because each assignment is idempotent. The methods take no arguments, so there is nothing to validate. They are unsynchronized like every other access to this class, and that is consistent with the header's warning. Nothing existing is renamed or changes type. potionAmplifier still starts at 1.0F, and every caller that reads or writes these fields keeps working unchanged. The new constant is final, so nothing can accidentally overwrite the default.

A test should set several potion fields, including potionAmplifier and one duration part, to non-default values and call resetPotionValues. It should then check that potionAmplifier equals exactly 1.0F rather than 0, and that the others equal 0. It should likewise set several enchantment levels and a color channel, call resetEnchantmentLevels, and check that the levels are 0 while the color channel keeps its value. It should also confirm that each reset leaves the other group alone: resetPotionValues must not touch sharpnessLevel, and resetEnchantmentLevels must not touch potionSpeed.

Wiring the new methods to buttons on the potion and enchantment screens is a separate step. That probably belongs in those GUI classes and still has to be checked against how they refresh their slider positions after the values change.

@@ -2,8 +2,9 @@
  * Keeps the mod's shared settings and user interface state as public static fields: on/off flags,
  * time and experience presets held as text, display strings, texture locations, and the float
  * values behind sliders for potion effects, colors, attributes, enchantments and experience.
- * setOptionFloatValue is the one routine here that writes those floats, mapping an
- * EnumSliderOptions constant to its matching field. No field is guarded by synchronization, so
+ * setOptionFloatValue writes one of those floats at a time, mapping an EnumSliderOptions
+ * constant to its matching field, while resetPotionValues and resetEnchantmentLevels return a
+ * whole group of sliders to its starting values. No field is guarded by synchronization, so
  * every caller in the same class loader reads and writes the same values.
  */
 package com.jaltatia.core;
@@ -145,7 +146,11 @@
    /* Static Global Floats for GuiSliders */
 
    // Potion Effects
-   public static float potionAmplifier = 1.0F;
+   /**
+    * The amplifier a potion slider starts at, and the value resetPotionValues restores.
+    */
+   public static final float DEFAULT_POTION_AMPLIFIER = 1.0F;
+   public static float potionAmplifier = DEFAULT_POTION_AMPLIFIER;
    /**
     * The duration is split across three floats for hours, minutes and seconds, all starting at 0;
     * potionAmplifier above starts at 1.0 instead.
@@ -154,8 +159,8 @@
    public static float potionMinutes = 0;
    public static float potionSeconds = 0;
    /**
-    * Each per-effect amplifier starts at 0 and is changed only through setOptionFloatValue or by
-    * direct assignment.
+    * Each per-effect amplifier starts at 0 and is changed through setOptionFloatValue or by
+    * direct assignment; resetPotionValues sets it back to 0.
     */
    public static float potionSpeed = 0;
    public static float potionSlowness = 0;
@@ -219,7 +224,7 @@
    // Enchantments
    public static float protectionLevel = 0;
    /**
-    * Every enchantment level starts at 0.
+    * Every enchantment level starts at 0, and resetEnchantmentLevels sets all of them back to 0.
     */
    public static float fireProtectionLevel = 0;
    public static float featherFallingLevel = 0;
@@ -404,4 +409,67 @@
     	if ( option == EnumSliderOptions.EXPERIENCE )
     		experience = value;
     }
+
+   /**
+    * Returns every potion slider to its starting value: the amplifier to DEFAULT_POTION_AMPLIFIER,
+    * the duration parts and each per-effect amplifier to 0. Colors, attributes, enchantments and
+    * experience are left as they are.
+    */
+   public static void resetPotionValues() {
+    	potionAmplifier = DEFAULT_POTION_AMPLIFIER;
+    	potionHours = 0;
+    	potionMinutes = 0;
+    	potionSeconds = 0;
+    	potionSpeed = 0;
+    	potionSlowness = 0;
+    	potionHaste = 0;
+    	potionMiningfatigue = 0;
+    	potionStrength = 0;
+    	potionJumpboost = 0;
+    	potionNausea = 0;
+    	potionRegeneration = 0;
+    	potionResistance = 0;
+    	potionFireresistance = 0;
+    	potionWaterbreathing = 0;
+    	potionInvisibility = 0;
+    	potionBlindness = 0;
+    	potionNightvision = 0;
+    	potionHunger = 0;
+    	potionWeakness = 0;
+    	potionPoison = 0;
+    	potionWither = 0;
+    	potionHealthboost = 0;
+    	potionAbsorption = 0;
+    	potionSaturation = 0;
+    }
+
+   /**
+    * Returns every enchantment level to 0, leaving all other slider values untouched.
+    */
+   public static void resetEnchantmentLevels() {
+    	protectionLevel = 0;
+    	fireProtectionLevel = 0;
+    	featherFallingLevel = 0;
+    	blastProtectionLevel = 0;
+    	projectileProtectionLevel = 0;
+    	respirationLevel = 0;
+    	aquaAffinityLevel = 0;
+    	thornsLevel = 0;
+    	sharpnessLevel = 0;
+    	smiteLevel = 0;
+    	baneOfArthropodsLevel = 0;
+    	knockbackLevel = 0;
+    	fireAspectLevel = 0;
+    	lootingLevel = 0;
+    	efficiencyLevel = 0;
+    	silkTouchLevel = 0;
+    	unbreakingLevel = 0;
+    	fortuneLevel = 0;
+    	powerLevel = 0;
+    	punchLevel = 0;
+    	flameLevel = 0;
+    	infinityLevel = 0;
+    	luckOfTheSeaLevel = 0;
+    	lureLevel = 0;
+    }
 }
